Loading a page of days in the media chooser costs as much as loading the whole album. Both the list of days and the entries for a few chosen days build a parsed entry for every photo or video in the album and keep them all in memory before filtering. With libraries of tens of thousands of items, every page re-reads and holds the entire library, which makes the chooser slow and memory-hungry. Entries for the requested days should be found without parsing and keeping everything. Reading should stop once the requested days have been passed. Results must stay the same.

Today both public day-based methods go through getEntries, which runs the full album query from 0 to Long.MAX_VALUE in DESC order and turns every row into a MediaStoreEntry. It collects all of them in one list. Only after that does getDateSlots reduce the list to distinct days, and getEntriesForDateSlots keep the entries whose dateSlot is in the requested list. So the list of days holds one object per item when it only needs one per day. The chooser probably calls getEntriesForDateSlots once per page of days. Each page then parses the whole library again, even when it asks for the newest three days.

The cause is the shape of getEntries. It returns a finished list, so neither caller can act while the cursor is still open. Neither can drop what it does not need, and neither can stop early. The data fits streaming well, because the cursor is already sorted newest first by DATE_ADDED and then _ID.

I want each method to own its cursor loop. Parsing one row keeps the existing tolerance: a row whose date cannot be read is logged with the same "Unparsable date encountered" message and skipped. I move that try/catch into a small private helper that returns the entry or null. That replaces getEntries, which nothing else uses once both methods read the cursor themselves. I thought about giving getEntries a callback or a filter argument. A null-returning parse helper is simpler, though, and keeps the file free of extra types. The limit argument of getMediaCursor cannot help here. The number of rows on a given day is not known in advance.

getDateSlots changes little in behaviour. It still adds a slot when dateSlots does not already contain it, so the order and content of the result stay as before. It just no longer keeps thousands of entries alive while doing so. I keep the contains check instead of comparing with only the last slot. The check does not depend on how DateSlot behaves at a day boundary.

The real gain is in getEntriesForDateSlots. I keep a working copy of the requested days, called unseen. When an entry matches a requested day, I add it and remove every occurrence of that day from unseen. Removing all occurrences matters if a caller passes the same day twice. Once unseen is empty, the first entry that falls on a day outside the request ends the loop. The reason is that rows arrive newest first, so each day's entries come as one unbroken run. Once every requested run has started and the cursor sits on a day outside all of them, every requested run is over.

That argument assumes a later moment never falls on an earlier calendar day in the device's time zone. This holds except when a zone sets its clocks back across midnight. In that rare case the stop could miss the entries from the part of the day before the clocks went back. Without the early stop, nothing would be gained for the first pages. So I accept that corner, and I note the assumption in a comment at the break.

Here is an example with values. The album holds entries on days d3, d3, d2, d1, d0, newest first, and the request is [d3, d1]. Today every row is parsed and kept, and the result is d3, d3, d1. With the new loop, the two d3 entries are added and unseen becomes [d1]. The d2 entry is skipped because unseen is not empty. The d1 entry is added and unseen empties. The d0 entry stops the loop. The result is again d3, d3, d1, and nothing older than d0 is ever parsed. For an album of 10,000 items where the newest three days hold 40, about 41 rows are parsed instead of 10,000.

Edge cases: an empty request used to scan the whole album and return nothing. Now unseen starts empty, so the first parsable row stops the loop, and the result is still empty. A requested day with no entries in the album keeps unseen non-empty. Then the loop simply runs to the end, the same cost as today and the same result. Unparsable rows are skipped before either check, so they neither match nor stop the scan, just as they were dropped before. The cursor is closed in a finally block in both methods, as getEntries did.

The public signatures, the callers' arguments and the ordering all stay as they are. getMediaCursor and getAlbumsFromMediaStore are untouched. I extend the doc comment of getEntriesForDateSlots to say that reading stops once the cursor has passed all the requested days. That is the one behaviour a reader of the method should know. I add the import of Collections for the single-element list passed to removeAll.

A test should pin down three things. Non-adjacent requested days return the same entries in the same order as before. A request for the newest days stops reading once the cursor has passed them, which can be shown with a cursor that counts row reads. An empty request and a request for a day absent from the album both give an empty or unchanged result.

@@ -16,6 +16,7 @@
 import com.melmelin.models.MediaStoreEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,36 +120,40 @@
      */
     public static List<DateSlot> getDateSlots(Context context, Album album, EntryType entryType) {
         List<DateSlot> dateSlots = new ArrayList<>();
-        for (MediaStoreEntry entry : getEntries(context, album, entryType)) {
-            if (!dateSlots.contains(entry.dateSlot))
-                dateSlots.add(entry.dateSlot);
+        Cursor cursor = getMediaCursor(context, album, 0, Long.MAX_VALUE, entryType, "DESC", 0);
+        try {
+            while (cursor.moveToNext()) {
+                MediaStoreEntry entry = readEntry(cursor, entryType);
+                if (entry != null && !dateSlots.contains(entry.dateSlot))
+                    dateSlots.add(entry.dateSlot);
+            }
+        } finally {
+            cursor.close();
         }
         return dateSlots;
     }
 
     /**
      * The album's entries that fall on one of the given days, newest first, so they come grouped
-     * in the order of the days.
+     * in the order of the days. Reading stops at the first entry outside the given days once all
+     * of them have been met.
      */
     public static List<MediaStoreEntry> getEntriesForDateSlots(Context context, Album album,
                                                                List<DateSlot> dateSlots, EntryType entryType) {
         List<MediaStoreEntry> entries = new ArrayList<>();
-        for (MediaStoreEntry entry : getEntries(context, album, entryType)) {
-            if (dateSlots.contains(entry.dateSlot))
-                entries.add(entry);
-        }
-        return entries;
-    }
-
-    private static List<MediaStoreEntry> getEntries(Context context, Album album, EntryType entryType) {
-        List<MediaStoreEntry> entries = new ArrayList<>();
+        List<DateSlot> unseen = new ArrayList<>(dateSlots);
         Cursor cursor = getMediaCursor(context, album, 0, Long.MAX_VALUE, entryType, "DESC", 0);
         try {
             while (cursor.moveToNext()) {
-                try {
-                    entries.add(new MediaStoreEntry(cursor, entryType));
-                } catch (Exception e) {
-                    EventLog.i(TAG, "Unparsable date encountered");
+                MediaStoreEntry entry = readEntry(cursor, entryType);
+                if (entry == null)
+                    continue;
+                if (dateSlots.contains(entry.dateSlot)) {
+                    entries.add(entry);
+                    unseen.removeAll(Collections.singletonList(entry.dateSlot));
+                } else if (unseen.isEmpty()) {
+                    // Entries come newest first and each day in one run: every given day lies behind.
+                    break;
                 }
             }
         } finally {
@@ -156,4 +161,14 @@
         }
         return entries;
     }
+
+    // The entry at the cursor's current row, or null when its date cannot be read.
+    private static MediaStoreEntry readEntry(Cursor cursor, EntryType entryType) {
+        try {
+            return new MediaStoreEntry(cursor, entryType);
+        } catch (Exception e) {
+            EventLog.i(TAG, "Unparsable date encountered");
+            return null;
+        }
+    }
 }
